In the sort tab adapter, each of the two kinds of tab carries its own copy of the view-holder creation code and then casts an untyped binding by hand. The layout a tab uses and the binding class it expects sit in different methods, so a mismatch slipped into one of them still compiles and only fails when a row is shown. A tab kind should state its layout and binding type together, with the creation code existing once and no hand-written casts. Tabs must look and behave as they do now, and the screens using the adapter must need no change.

Both tab kinds are registered through `addItemType` with an anonymous `OnMultiItem<TabBean, DataBindingHolder>`. The holder type there is raw, so `holder.getBinding()` comes back as a general binding, and each `onBind` opens by casting it to `YuanItemIndividualTab0Binding` or `YuanItemIndividualTab1Binding`. Each kind also has an `onCreate` whose only difference from the other is the layout id it passes to `DataBindingHolder`. What is really specific to a kind is a layout, a binding class and the few statements that fill the views; the rest is repeated scaffolding.

The cause of the fragility is that raw type. Because the holder says nothing about its binding, the compiler accepts any cast to a binding class, and the layout that justifies the cast is named further down, in another method. Someone copying the type 1 block to start a third kind has to change the layout in `onCreate` and the class in two spots of the cast line. Missing the layout builds cleanly and fails with a `ClassCastException` on the first bind.

I want a small generic base inside the adapter, `TabItem<B extends ViewDataBinding>`, extending `OnMultiItem<TabBean, DataBindingHolder<B>>`. It takes the layout id in its constructor, implements `onCreate` once, and implements `onBind` by passing the typed binding and the bean to an abstract `bindTab`. Each registration then names the binding class and the layout on one line and supplies only the body that fills the views. Keeping the class private and static fits, since it needs nothing from the adapter instance.

Simply parameterising the holder in each anonymous class would get rid of the casts, but it would leave two copies of `onCreate` and keep the layout away from the binding type. Going the other way and merging both kinds into one item with branches on the type would be worse, because the icon and the sort arrow belong to different layouts. The title and color statements stay in each body: `tvTitle` is a field of each generated class, with no common type in this code that exposes it, and the color rule is already shared through `color()`.

Take a type 1 bean titled "Price" with `isSel()` true and `isAscending()` false. At present the holder is inflated from `yuan_item_individual_tab_1`, its binding is cast, the title gets `#FFFF5A00`, and the arrow is `market_ic_sort_down`. Under the new structure the same layout id reaches the same `DataBindingHolder` constructor, the binding arrives already typed, and the same statements run, so color and arrow are identical. Now suppose the type 1 block is written against `YuanItemIndividualTab0Binding` by mistake in its body alone. Today a wrong cast compiles; with the base class, a `bindTab` parameter that disagrees with the type argument does not override the abstract method and the build stops.

This has a limit worth being honest about. Nothing ties the integer layout id to the type argument, so pairing `yuan_item_individual_tab_0` with `YuanItemIndividualTab1Binding` would still compile and still fail at bind time. The gain is that the two are side by side, where a wrong pairing is easy to spot. The constructor parameter carries `@LayoutRes`, so lint can also object to an id that is not a layout.

The bean stays `@Nullable` in `bindTab`, matching what `onBind` receives, because the bodies dereference it directly today and I have no reason to alter that contract here. The view types remain 0 and 1, and `onItemViewType` keeps reading `getType()` from the list. `HomeFragment`, `OfficialListActivity` and `SearchActivity` all construct the adapter without arguments, and that constructor keeps its shape, so none of them has to be touched.

A test should pin down that the rewrite is invisible on screen. Binding one bean of each type through a real parent and checking that the holder's binding is the expected class would guard the pairing of layout and type. Beyond that, a type 0 bean with icon 0 and one with a real icon, plus a type 1 bean that is unselected, selected ascending and selected descending, would cover every branch in the two bodies.

@@ -11,8 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.ViewDataBinding;
 
 import com.chad.library.adapter4.BaseMultiItemAdapter;
 import com.chad.library.adapter4.viewholder.DataBindingHolder;
@@ -27,10 +29,9 @@
  */
 public class IndividualTabAdapter extends BaseMultiItemAdapter<TabBean> {
     public IndividualTabAdapter() {
-        addItemType(0, new OnMultiItem<TabBean, DataBindingHolder>() {
+        addItemType(0, new TabItem<YuanItemIndividualTab0Binding>(R.layout.yuan_item_individual_tab_0) {
             @Override
-            public void onBind(@NonNull DataBindingHolder holder, int position, @Nullable TabBean bean) {
-                YuanItemIndividualTab0Binding binding = (YuanItemIndividualTab0Binding) holder.getBinding();
+            void bindTab(@NonNull YuanItemIndividualTab0Binding binding, @Nullable TabBean bean) {
                 binding.tvTitle.setText(bean.getTitle());
                 binding.tvTitle.setTextColor(color(bean.isSel()));
                 // An icon id of 0 means there is no icon, so the view is hidden and
@@ -40,28 +41,15 @@
                     binding.ivIcon.setImageResource(bean.getIcon());
                 }
             }
-
-            @NonNull
+        }).addItemType(1, new TabItem<YuanItemIndividualTab1Binding>(R.layout.yuan_item_individual_tab_1) {
             @Override
-            public DataBindingHolder onCreate(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
-                return new DataBindingHolder<>(R.layout.yuan_item_individual_tab_0, parent);
-            }
-        }).addItemType(1, new OnMultiItem<TabBean, DataBindingHolder>() {
-            @Override
-            public void onBind(@NonNull DataBindingHolder holder, int position, @Nullable TabBean bean) {
-                YuanItemIndividualTab1Binding binding = (YuanItemIndividualTab1Binding) holder.getBinding();
+            void bindTab(@NonNull YuanItemIndividualTab1Binding binding, @Nullable TabBean bean) {
                 binding.tvTitle.setText(bean.getTitle());
                 binding.tvTitle.setTextColor(color(bean.isSel()));
                 // An unselected tab always shows the neutral arrow; a selected tab shows the up
                 // arrow when ascending and the down arrow otherwise, so isSel true with
                 // isAscending false gives market_ic_sort_down.
                 binding.ivSort.setImageResource(!bean.isSel() ? R.drawable.market_ic_sort : bean.isAscending() ? R.drawable.market_ic_sort_up : R.drawable.market_ic_sort_down);
-            }
-
-            @NonNull
-            @Override
-            public DataBindingHolder onCreate(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
-                return new DataBindingHolder<>(R.layout.yuan_item_individual_tab_1, parent);
             }
         }).onItemViewType((position, list) -> list.get(position).getType());
     }
@@ -70,4 +58,29 @@
         // Both strings are ARGB hex with full alpha, and parseColor runs again on every bind.
         return Color.parseColor(selected ? "#FFFF5A00" : "#FF666666");
     }
+
+    /**
+     * One kind of tab: creates holders from its layout and hands bindTab the typed binding.
+     * B must be the binding class generated for the layout passed to the constructor.
+     */
+    private abstract static class TabItem<B extends ViewDataBinding> extends OnMultiItem<TabBean, DataBindingHolder<B>> {
+        private final int layoutId;
+
+        TabItem(@LayoutRes int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        abstract void bindTab(@NonNull B binding, @Nullable TabBean bean);
+
+        @Override
+        public void onBind(@NonNull DataBindingHolder<B> holder, int position, @Nullable TabBean bean) {
+            bindTab(holder.getBinding(), bean);
+        }
+
+        @NonNull
+        @Override
+        public DataBindingHolder<B> onCreate(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
+            return new DataBindingHolder<>(layoutId, parent);
+        }
+    }
 }
